The sources grid always puts the "add source" tile after every source. On screens with many sources, a user who wants to add one has to scroll or move focus past the whole list to reach it. Screens should be able to choose whether that tile comes before or after the sources. Screens that don't choose must keep the tile last, so existing screens behave exactly as they do today. The source tiles themselves, their keys and their shared selection state should not change, whichever position the add tile takes.

Today `b` reads `sources` once from `$sourceLoadState`. It registers the source interval through `gridScope.a0(size, itemKey, contentType, ...)` and then registers a single add interval through `gridScope.y.b(1, addInterval)`. The add interval is built from `AddSourceItemContent`, the fixed key `"add"`, `z.i_2.p` for the span and a content type built from null. Order of registration is the only thing that decides where the add tile lands, and the code has exactly one order: sources first, add last. Nothing in the constructor lets a screen ask for anything else.

The smallest faithful fix is to keep the interval building exactly as it is and make only the order selectable. I move the add interval building into a private helper, `registerAddTile`, that takes the grid scope and the load state. I call it either before or after the `a0` call, depending on a new boolean field `$addTileFirst`. That way the add tile is built from one piece of code whichever order is picked. Its key, span, content type and wrapping lambdas stay identical in both positions.

I considered a second variant of the class just for the leading layout. It would copy all the wrapping around `AddSourceItemContent` and risk the two drifting apart, so I don't take it. I also considered an int position or an enum for the placement. With only two sensible positions, start or end, a boolean is enough and is easy to pass from Kotlin-style call sites.

Compatibility matters because the screen that builds this class passes eight arguments today. I keep the existing eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor with `false`, which is the current trailing behaviour. The new constructor does all the field assignments, so no field is ever left unset. The new field is public and final like the others, matching the class's style.

With three sources and the old constructor, the grid registers three source items at positions 0, 1 and 2, then the add tile at position 3. That is the same as before. With `addTileFirst` true, the add tile is registered first at position 0 and the three sources follow at 1, 2 and 3. The source keys come from `ItemKeyLambda` over the same `sources` list, and the add key stays `"add"`, so keys don't collide or change in either layout. With an empty source list, `size` is 0, and the add tile is the only item whichever flag is set.

One edge case needs care. `$sourceInView$delegate` is shared by `SourceGridItem` and `AddSourceItemContent`. If it holds an absolute grid position rather than something tied to the item, a leading add tile shifts every source's position by one. I expect the item lambdas to receive indices local to their own interval, so `SourceGridItem` should still index `sources` correctly. Whether the shared "in view" state reads an absolute position probably still has to be checked in those two classes before a screen turns the leading layout on. The default path is untouched, so nothing existing is at risk.

The comments have to follow the code. The header says the class "then appends one extra tile", which is no longer always true. The example comment says the add interval is registered "below" and separately. The "Trailing" comment on the add block would be wrong in the leading case. I reword all three so they describe the selectable order, and I keep the note that the add tile's key and content type don't depend on the source list, since that still holds.

A test should build the content with three sources under both flag values and record the order of interval registrations on the grid scope. It should also check that the add interval always has count 1 with key `"add"`, and that the eight-argument constructor yields the trailing order.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the sources grid. It reads the current source list from the load state,
- * registers one grid entry per source whose content is a SourceGridItem, and then appends one
- * extra tile driven by AddSourceItemContent. The shared holders for the source in view and the
+ * registers one grid entry per source whose content is a SourceGridItem, and adds one extra tile
+ * driven by AddSourceItemContent, either after the sources (the default) or before them when the
+ * caller asks for a leading add tile. The shared holders for the source in view and the
  * load state go to both item kinds. The selected id, selected source and view state go to the
  * source tiles, so those tiles read and write the same selection state.
  */
@@ -25,8 +26,13 @@
     public final Q.Z_2 $selectedSource$delegate;
     public final Q.Z_2 $sourceViewState$delegate;
     public final I4.a_2 $onAddSource;
+    public final boolean $addTileFirst;
 
     public LazyGridContent(Q.Z_2 sourceLoadState, SourceEditorViewModel sourceEditorViewModel, I4.c_2 onSelect, Q.d0_2 sourceInView, Q.Z_2 selectedSourceId, Q.Z_2 selectedSource, Q.Z_2 sourceViewState, I4.a_2 onAddSource) {
+        this(sourceLoadState, sourceEditorViewModel, onSelect, sourceInView, selectedSourceId, selectedSource, sourceViewState, onAddSource, false);
+    }
+
+    public LazyGridContent(Q.Z_2 sourceLoadState, SourceEditorViewModel sourceEditorViewModel, I4.c_2 onSelect, Q.d0_2 sourceInView, Q.Z_2 selectedSourceId, Q.Z_2 selectedSource, Q.Z_2 sourceViewState, I4.a_2 onAddSource, boolean addTileFirst) {
         this.$sourceLoadState = sourceLoadState;
         this.$sourcesViewModel = sourceEditorViewModel;
         this.$onSelect = onSelect;
@@ -35,6 +41,7 @@
         this.$selectedSource$delegate = selectedSource;
         this.$sourceViewState$delegate = sourceViewState;
         this.$onAddSource = onAddSource;
+        this.$addTileFirst = addTileFirst;
     }
 
     @Override
@@ -50,10 +57,20 @@
         ItemKeyLambda itemKey = new ItemKeyLambda(keyLambda, 12, sources);
         ContentTypeLambda contentType = new ContentTypeLambda(22, sources);
         SourceGridItem itemContent = new SourceGridItem(sources, this.$sourcesViewModel, this.$onSelect, sourceLoadState, this.$sourceInView$delegate, this.$selectedSourceId$delegate, this.$selectedSource$delegate, this.$sourceViewState$delegate);
-        // Example: with three sources, a count of 3 is registered here; the add interval below is
-        // then registered separately with a count of 1.
+        // Example: with three sources, a count of 3 is registered here; the add interval is
+        // registered separately with a count of 1, before or after this one.
+        if (this.$addTileFirst) {
+            registerAddTile(gridScope, sourceLoadState);
+        }
         gridScope.a0(size, itemKey, contentType, new Y.a_2(699646206, itemContent, true));
-        // Trailing "add" tile after the source items
+        if (!this.$addTileFirst) {
+            registerAddTile(gridScope, sourceLoadState);
+        }
+        return u4.y_2.a;
+    }
+
+    // The "add" tile, registered as its own interval either before or after the source items
+    private void registerAddTile(z.j_2 gridScope, Q.Z_2 sourceLoadState) {
         AddSourceItemContent addContent = new AddSourceItemContent(this.$onAddSource, this.$sourceInView$delegate, sourceLoadState);
         Y.a_2 addLambda = new Y.a_2(1994509356, addContent, true);
         // The add tile uses the fixed key string "add" and a content type built with null, so
@@ -65,6 +82,5 @@
         Y.a_2 addItemLambda = new Y.a_2(-34608120, addItemContent, true);
         z.h_2 addInterval = new z.h_2(addKey, addSpan, addContentType, addItemLambda);
         gridScope.y.b(1, addInterval);
-        return u4.y_2.a;
     }
 }
